The Open Measurement script is read from the raw resource line by line, and the lines are glued together without their line breaks. Any `//` comment in the script then swallows the code on the following line, and statements that rely on a newline run together. The script is also loaded only inside the asynchronous activation task, so an ad rendered before that task finishes has its HTML passed through with an error logged. The script must keep its exact content and be read on demand, at most once, when injection asks for it before activation has done so.

Today `activateOmid` checks `SettingKey.OPEN_MEASUREMENT_ENABLED`, posts a runnable to the UI thread, calls `Omid.activate(appContext)` and then reads `R.raw.omsdk_v_1_0` through a `BufferedReader`. The read loop calls `readLine()` and appends each result to a `StringBuilder`. `readLine()` strips the line terminator, so the terminators are lost. Only after the whole loop succeeds is the result assigned to the `scriptContent` field.

Losing the terminators matters for JavaScript. Take a resource with two lines, `// helper` followed by `var x = 1;`. The present loop produces `// helpervar x = 1;` as one line, and the whole assignment becomes part of the comment. Take instead `a = b` then `(c)`. Joined, that is `a = b(c)`, a function call where two statements were meant. The content of the bundled script cannot be controlled from this class, so any version of it that uses line comments or relies on automatic semicolon insertion breaks silently once injected. The fix is to copy the characters exactly. I read into a `char[]` buffer and append `buffer, 0, charsRead` until `read` returns -1. That keeps every character, including the final line ending. Appending `'\n'` after each `readLine()` would get close, but it rewrites `\r\n` endings and adds or drops a trailing newline. Exact copying is simpler and leaves nothing to reason about.

The second weakness is timing. `scriptContent` is only ever set inside the runnable posted by `AppLovinSdkUtils.runOnUiThread`. `injectOmidScript` passes the field straight to `ScriptInjector.injectScriptContentIntoHtml`. If an ad is rendered before the runnable has run, or after the read failed, the field is null. The injector then probably throws, and the catch block logs an error and returns the HTML untouched. So the ad goes out without measurement, with an error in the log, even though the resource is sitting in the APK ready to be read. The field is also written on the UI thread and read from whatever thread renders the ad, and it is not `volatile`, so another thread is not guaranteed to see the written value at all.

I want one place that answers "give me the script, reading it if it is not there yet". That becomes a private `loadScriptContentIfNeeded()`, with the resource reading moved into a private `readScriptResource()` that returns the text or null. The activation runnable calls `loadScriptContentIfNeeded()` right after `Omid.activate`, so the eager load stays where it is today. `injectOmidScript` calls the same method before injecting. Whichever comes first does the read, and the other finds the value already there.

There are two obvious alternatives. The first is to keep loading only in the runnable and have the injector wait on a latch until it finishes. I reject that because the runnable runs on the UI thread. An ad rendered on the UI thread would then wait for work queued behind itself, which can deadlock. The second is to move the read off the UI thread with its own executor. That changes threading in a class that has no executor of its own, and it still leaves a window in which the script is missing. Reading on demand under a lock has neither problem. The cost is that the first injection before activation does a small synchronous resource read, which happens on the UI thread today anyway.

For thread safety, `scriptContent` becomes `volatile` and a dedicated `scriptContentLock` object guards the load. The fast path reads the volatile field once into a local and returns it if it is non-null. The slow path takes the lock, checks the field again, and only then calls `readScriptResource()`. This double check means that when the UI-thread runnable and a rendering thread race, the resource is opened once. The second thread blocks briefly and then returns the value the first one stored.

If the read fails, `readScriptResource()` returns null and the field stays null. The next injection then tries again instead of remembering the failure forever. That matches today's behaviour, where a failed read also leaves the field null, and it adds a second chance.

The lazy path must respect the setting. Today, with Open Measurement disabled, `activateOmid` never reads the script, and injection hands null to the injector, which fails and returns the HTML unchanged. If on-demand loading ignored the setting, a disabled SDK would suddenly start injecting the measurement script into every ad. So `loadScriptContentIfNeeded()` checks `sdk.getSetting(SettingKey.OPEN_MEASUREMENT_ENABLED)` before reading, the same way `activateOmid` already calls it, and returns null when the flag is off. The cached-value fast path comes before that check, so a script that was already loaded is still returned.

When no script is available, `injectOmidScript` now returns `adHtml` at once instead of calling the injector with null. The caller gets exactly what it gets today, the unchanged HTML. What disappears is the error log for a case that is expected rather than exceptional. Exceptions from the injector itself on real input are still caught and logged by the unchanged catch block, and the HTML is still returned.

`readScriptResource()` keeps the existing structure. The opening `try` catches failures from `openRawResource` and logs them through `sdk.getLogger().error` as before. The reading `try` logs through `Log.e` as before, and the `finally` closes the reader and logs an `IOException` from `close()`. The only differences are `return null` where the old code did `return` or fell through, and `return outputStringBuilder.toString()` where it assigned the field. A `return` inside a `try` with a `finally` still runs the close, so the reader is always closed. The comment about reading the OM IS JS resource moves with the code, and a new comment explains why the read goes by chunk rather than by line.

`getScriptContent()` keeps its signature and still returns the raw field without triggering a load, so any caller that uses it as a cheap check keeps that behaviour. I give it a Javadoc saying it is null until the script has been read. The Javadoc of `injectOmidScript` gains a note that the script is read on demand and that the HTML comes back unchanged when no script is available. That keeps both comments true.

Nothing else about activation changes. The info logs, the timing measurement around `Omid.activate`, `isOmidActive`, `getOmidVersion` and `createPartner` stay as they are. The resource id and the reader construction stay the same, so the same bytes are decoded with the same charset as before.

A test should pin down three things. First, a raw resource containing a line comment followed by a statement, and one with CRLF endings, must come back from `getScriptContent()` character for character after activation. Second, with the setting enabled and activation not yet run, `injectOmidScript` must return HTML that contains the script, and a second call must not reopen the resource. Third, with the setting disabled, `injectOmidScript` must return its input unchanged and leave `getScriptContent()` null. A concurrent test can call injection from a worker thread while the activation runnable executes and assert that the resource is opened once.

@@ -28,7 +28,8 @@
 
     private final SdkCore  sdk;
     private final Context  appContext;
-    private       String   scriptContent;
+    private final Object   scriptContentLock = new Object();
+    private volatile String scriptContent;
 
     public OmidManager(final SdkCore sdk)
     {
@@ -38,15 +39,24 @@
 
     /**
      * Inject Open Measurement SDK script into ad HTML.
+     * <p>
+     * If the OM SDK script has not been read yet (e.g. the ad is rendered before activation finished), it is read on demand.
+     * The HTML is returned unchanged if no script is available.
      *
      * @param adHtml ad HTML
      * @return same HTML with inserted JS
      */
     public String injectOmidScript(String adHtml)
     {
+        final String script = loadScriptContentIfNeeded();
+        if (script == null)
+        {
+            return adHtml;
+        }
+
         try
         {
-            adHtml = ScriptInjector.injectScriptContentIntoHtml(scriptContent, adHtml);
+            adHtml = ScriptInjector.injectScriptContentIntoHtml(script, adHtml);
         }
         catch (final Throwable th)
         {
@@ -75,46 +85,8 @@
                     Omid.activate(appContext);
                     sdk.getLogger().info(StringDecoder.decode(""), StringDecoder.decode("") + StringDecoder.decode(isOmidActive() ? "" : "") + StringDecoder.decode("") + (System.currentTimeMillis() - start) + StringDecoder.decode(""));
 
-                    // Read in the OM IS JS resource
-                    final int resId = R.raw.omsdk_v_1_0;
-                    final BufferedReader bufferedReader;
-                    try
-                    {
-                        final InputStream resourceInputStream = appContext.getResources().openRawResource(resId);
-                        bufferedReader = new BufferedReader(new InputStreamReader(resourceInputStream));
-                    }
-                    catch (final Throwable th)
-                    {
-                        sdk.getLogger().error(StringDecoder.decode(""), StringDecoder.decode(""), th);
-                        return;
-                    }
-
-                    try
-                    {
-                        final StringBuilder outputStringBuilder = new StringBuilder();
-                        String receiveString;
-                        while ((receiveString = bufferedReader.readLine()) != null)
-                        {
-                            outputStringBuilder.append(receiveString);
-                        }
-
-                        scriptContent = outputStringBuilder.toString();
-                    }
-                    catch (final Throwable th)
-                    {
-                        Log.e(StringDecoder.decode(""), StringDecoder.decode(""), th);
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            bufferedReader.close();
-                        }
-                        catch (IOException e)
-                        {
-                            Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
-                        }
-                    }
+                    // Eagerly read the OM SDK script so the first ad does not have to
+                    loadScriptContentIfNeeded();
                 }
             });
         }
@@ -135,9 +107,89 @@
         return Partner.createPartner(sdk.getSetting(SettingKey.OPEN_MEASUREMENT_PARTNER_NAME), AppLovinSdk.VERSION);
     }
 
+    /**
+     * @return the OM SDK script, or null if it has not been read yet
+     */
     @Nullable
     public String getScriptContent()
     {
         return scriptContent;
     }
+
+    /**
+     * Return the OM SDK script, reading it from resources at most once if Open Measurement is enabled.
+     * A failed read is retried on the next call.
+     */
+    @Nullable
+    private String loadScriptContentIfNeeded()
+    {
+        final String loadedScriptContent = scriptContent;
+        if (loadedScriptContent != null)
+        {
+            return loadedScriptContent;
+        }
+
+        if (!sdk.getSetting(SettingKey.OPEN_MEASUREMENT_ENABLED))
+        {
+            return null;
+        }
+
+        synchronized (scriptContentLock)
+        {
+            if (scriptContent == null)
+            {
+                scriptContent = readScriptResource();
+            }
+
+            return scriptContent;
+        }
+    }
+
+    @Nullable
+    private String readScriptResource()
+    {
+        // Read in the OM IS JS resource
+        final int resId = R.raw.omsdk_v_1_0;
+        final BufferedReader bufferedReader;
+        try
+        {
+            final InputStream resourceInputStream = appContext.getResources().openRawResource(resId);
+            bufferedReader = new BufferedReader(new InputStreamReader(resourceInputStream));
+        }
+        catch (final Throwable th)
+        {
+            sdk.getLogger().error(StringDecoder.decode(""), StringDecoder.decode(""), th);
+            return null;
+        }
+
+        try
+        {
+            // Copy characters as-is so line breaks survive; otherwise a line comment would swallow the following line
+            final StringBuilder outputStringBuilder = new StringBuilder();
+            final char[] buffer = new char[8192];
+            int charsRead;
+            while ((charsRead = bufferedReader.read(buffer)) != -1)
+            {
+                outputStringBuilder.append(buffer, 0, charsRead);
+            }
+
+            return outputStringBuilder.toString();
+        }
+        catch (final Throwable th)
+        {
+            Log.e(StringDecoder.decode(""), StringDecoder.decode(""), th);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                bufferedReader.close();
+            }
+            catch (IOException e)
+            {
+                Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            }
+        }
+    }
 }
